The field validator can only check the record the panel currently shows. Every check reads the selected record and, on failure, overwrites the validator's own message and severity. Any code that wants to check the same field in other records, for example before saving or listing problems across all records, must change the panel's selection or duplicate the lookup, message fallback and severity mapping. That also disturbs what the user sees for the current record. The check should work on any given record without touching the validator's displayed state. The on-screen behaviour for the selected record must stay as it is.

Today `validarImplementado` does everything in one block. It asks `recordPanel.getSelectedRecord()` for the current record. It looks up the field by `fieldMetadata.getId()` and runs `contentValidator.validar(campo, registroAtual)`. If the result is an `Inconsistencia`, it resolves the message, picks a severity, stores both through `setMensagemValidacao` and `setSeveridade`, and returns a `RetornoValidacao` with that severity. Otherwise it returns severity 0. The record is never a parameter. It always comes from the panel, so the validator is bound to whatever happens to be on screen.

That binding is the gap. The content validator itself takes any `Campo` and `Registro`, so nothing in the validation logic needs the panel. Only the entry point does. A caller that wants to check a record that is not displayed has two options, and both are bad. It can move the panel's selection, run the validator and move it back. Or it can copy the field lookup, the message fallback chain and the warning/error mapping into its own code. The copy would drift the moment either side changes.

There is a second problem. Even if a caller reached `validarImplementado` with another record, the call has side effects. It overwrites the validator's message and severity, and the framework uses those for the field on screen. Checking record B would replace the message the user sees for record A. So a plain "pass the record in" overload that still calls `setMensagemValidacao` is not enough. The new entry point must be free of side effects, and the stateful path must stay only in `validarImplementado`.

I am splitting the work into three public pieces plus a thin driver. The first piece checks the field in a given record and returns the `Inconsistencia`, or null when the field is valid. It touches neither message nor severity. A null record also gives null. That keeps today's rule that no selected record means the field counts as valid, and it spares batch callers a special case.

The second piece turns an inconsistency into its message text. The logic is exactly the one in place now. It asks `messageProvider.getMensagem` with the identifier and the message parameters. If the result is null, or the provider throws, it falls back to `inconsistencia.getIdentificador()`. The third piece maps an inconsistency to a severity: `EnumTipoInconsistencia.ADVERTENCIA` gives 2 and anything else gives 3. `validarImplementado` then becomes a short composition. It checks the selected record and, on an inconsistency, sets the message and the severity and returns the severity, in the same order as now.

The bare numbers 0, 2 and 3 now stand in three places: the constructor's `super((byte) 3)`, the warning and error branches, and the valid return. Once the mapping is public, a batch caller will compare against these values, so I am giving them names as public byte constants. There is one for valid, one for warning and one for error. The constructor passes the error constant, which keeps the starting severity at 3. The comment there said "the same value used below for errors", and with the constant that link is now in the code, so the comment can be shorter. The values do not change, so anything that already reads a `RetornoValidacao` sees the same numbers.

I considered another route: give the constructor a different record source in place of `RecordPanel`. That would change a signature that `EditPanel` depends on; it builds the validator with the configurator, the validator metadata, the field metadata, the object factory and itself as the panel. The panel-bound path is also correct for the on-screen case. So the constructor stays exactly as it is, and the record-taking methods sit next to it as extra API.

I also considered returning a `RetornoValidacao` from the record-taking check rather than the `Inconsistencia`. A batch caller usually wants the identifier and parameters as well as the severity, for example to group problems or build its own list. The `Inconsistencia` carries all of that, and the message and severity helpers turn it into the two derived values when needed. Returning the richer object avoids a second validation run.

Two worked examples. First, the selected record has a field whose content validator reports a warning with identifier X, and the provider returns null for X. Today the message becomes "X", the severity 2, and the return carries 2. With the new lines, the check returns that inconsistency. The message helper falls back to "X", the severity helper gives the warning constant, 2, and `validarImplementado` sets both and returns 2. The result is the same. Second, no record is selected. Today the outer if is skipped and 0 comes back without touching the message or severity. Now the check sees null and returns null, so `validarImplementado` returns the valid constant, 0, again without touching state.

The new case is a record that is not displayed, say one whose field fails as an error. The check returns that inconsistency, and the severity helper gives 3 for it. Meanwhile the validator's stored message and severity still describe the selected record. Nothing in the new methods calls `setMensagemValidacao` or `setSeveridade`.

A few edge cases deserve attention. `registro.getCampo` may return null for a field id the record lacks. Today that null goes to the content validator unchanged, and I keep exactly that. Guarding it here would change behaviour the content validators probably rely on. Exceptions thrown by `contentValidator.validar` still propagate, as now. Only the message lookup swallows exceptions, and it still does. The class comment describes the validator as working only on the panel's record, so it needs to mention the new use. The method comment for `validarImplementado` should say it delegates, so the two do not disagree.

Tests should fix these points. `validarImplementado` still returns 0, 2 or 3 in the same situations and sets the same message, including the identifier fallback when the provider returns null or throws. The record-taking check returns null for a null record and for a valid field. It returns the very `Inconsistencia` the content validator produced. Calling it on a failing, non-selected record leaves the validator's previously set message and severity untouched. The constants should equal 0, 2 and 3, so that code comparing raw numbers keeps working.

@@ -17,9 +17,19 @@
 
 /**
  * Validates one field of the record the panel is showing, using the content validator built from
- * the metadata.
+ * the metadata. The same field can also be checked in any other record without changing the
+ * message or severity of the validator.
  */
 public class FieldValidator extends ValidadorDefault {
+
+    /** Severidade retornada quando o campo é válido. */
+    public static final byte SEVERIDADE_VALIDO = 0;
+
+    /** Severidade associada a inconsistências do tipo advertência. */
+    public static final byte SEVERIDADE_ADVERTENCIA = 2;
+
+    /** Severidade associada às demais inconsistências. */
+    public static final byte SEVERIDADE_ERRO = 3;
 
     /** Fábrica de objetos. */
     protected FabricaObjetosVep objectFactory;
@@ -54,8 +64,8 @@
             MetadadosCampo metadadosCampo, FabricaObjetosVep fabricaObjetos,
             RecordPanel painelExibicaoRegistros) {
 
-        // The parent validator starts with severity 3, the same value used below for errors.
-        super((byte) 3);
+        // The parent validator starts with the error severity.
+        super(SEVERIDADE_ERRO);
         this.objectFactory = fabricaObjetos;
         setVerificaVazio(true);
         contentValidator = (IValidadorCampoConteudo) fabricaObjetos.criarObjeto(metadadosValidador);
@@ -66,8 +76,73 @@
     }
 
     /**
+     * Verifica o campo em um registro qualquer, sem alterar a mensagem nem a
+     * severidade do validador.
+     * 
+     * @param registro
+     *            Registro a verificar; nulo é considerado válido.
+     * @return A inconsistência encontrada, ou null se o campo for válido.
+     */
+    public Inconsistencia verificarRegistro(Registro registro) {
+        if (registro == null) {
+            return null;
+        }
+
+        // Recupera o campo que o validador "se liga"
+        Campo campo = registro.getCampo(fieldMetadata.getId());
+
+        // Realiza a validação do campo em questão
+        Resultado resultado = contentValidator.validar(campo, registro);
+
+        if (resultado instanceof Inconsistencia) {
+            return (Inconsistencia) resultado;
+        }
+        return null;
+    }
+
+    /**
+     * Obtém a mensagem de uma inconsistência. Se a mensagem não puder ser
+     * lida, o identificador da inconsistência é usado no lugar.
+     * 
+     * @param inconsistencia
+     *            Inconsistência encontrada.
+     * @return A mensagem da inconsistência.
+     */
+    public String obterMensagem(Inconsistencia inconsistencia) {
+        String msg;
+        try {
+            msg = messageProvider.getMensagem(inconsistencia.getIdentificador(),
+                    inconsistencia.getParametrosMensagem());
+
+            // Sem mensagem, usa o identificador
+            if (msg == null) {
+                msg = inconsistencia.getIdentificador();
+            }
+        } catch (Exception e) {
+            msg = inconsistencia.getIdentificador();
+        }
+        return msg;
+    }
+
+    /**
+     * Obtém a severidade de uma inconsistência: advertências geram
+     * {@link #SEVERIDADE_ADVERTENCIA} e as demais {@link #SEVERIDADE_ERRO}.
+     * 
+     * @param inconsistencia
+     *            Inconsistência encontrada.
+     * @return A severidade da inconsistência.
+     */
+    public byte obterSeveridade(Inconsistencia inconsistencia) {
+        if (inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA) {
+            return SEVERIDADE_ADVERTENCIA;
+        }
+        return SEVERIDADE_ERRO;
+    }
+
+    /**
      * Valida o campo no registro exibido pelo painel. Em caso de
      * inconsistência, define a mensagem e a severidade do validador.
+     * A verificação em si é feita por {@link #verificarRegistro(Registro)}.
      * 
      * @return O resultado da validação.
      */
@@ -76,54 +151,21 @@
         Registro registroAtual = recordPanel.getSelectedRecord();
 
         // With no selected record the field counts as valid.
-        if (registroAtual != null) {
-            // Recupera o campo que o validador "se liga"
-            Campo campo = registroAtual.getCampo(fieldMetadata.getId());
+        Inconsistencia inconsistencia = verificarRegistro(registroAtual);
 
-            // Realiza a validação do campo em questão
-            Resultado resultado = contentValidator.validar(campo, registroAtual);
+        // Verifica se ocorreu uma inconsistencia, pois nesse caso será
+        // retornado um erro associado a uma mensagem
+        if (inconsistencia != null) {
+            // Definição da mensagem de retorno do validador
+            setMensagemValidacao(obterMensagem(inconsistencia));
 
-            // Verifica se ocorreu uma inconsistencia, pois nesse caso será
-            // retornado um erro associado a uma mensagem
-            if (resultado instanceof Inconsistencia) {
-                Inconsistencia inconsistencia = (Inconsistencia) resultado;
+            // Definição da severidade do validador
+            byte severidade = obterSeveridade(inconsistencia);
+            setSeveridade(severidade);
 
-                byte severidade;
-
-                // Carrega a mensagem oriunda da inconsistencia.
-                String msg;
-                try {
-                    // If the message cannot be read, the inconsistency identifier stands in as the
-                    // message.
-                    msg = messageProvider.getMensagem(inconsistencia.getIdentificador(),
-                            inconsistencia.getParametrosMensagem());
-
-                    // Sem mensagem, usa o identificador
-                    if (msg == null) {
-                        msg = inconsistencia.getIdentificador();
-                    }
-                } catch (Exception e) {
-                    msg = inconsistencia.getIdentificador();
-                }
-
-                // Definição da mensagem de retorno do validador
-                setMensagemValidacao(msg);
-
-                // Definição da mensagem de severidade do validador
-                if (inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA) {
-                    // Warnings give severity 2 and every other inconsistency gives 3; 0 means
-                    // valid.
-                    severidade = 2;
-                } else {
-                    severidade = 3;
-                }
-                setSeveridade(severidade);
-
-                return new RetornoValidacao(severidade);
-            }
-
+            return new RetornoValidacao(severidade);
         }
 
-        return new RetornoValidacao((byte) 0);
+        return new RetornoValidacao(SEVERIDADE_VALIDO);
     }
 }
